When the feedback list fetches a further page, calling `initLoading(true)` makes every entry already loaded disappear behind five shimmer placeholders until loading ends. A user who has scrolled through 20 entries loses sight of all of them just because more are on the way. The screen should be able to ask, when it announces loading, that the current entries stay visible and usable, with two shimmer placeholders below them. New entries should then slot in above the placeholders without the kept ones being redrawn. With no entries yet, the usual five placeholders should appear. Existing calls must behave as they do today.

The adapter has one loading state, and it is all or nothing. `getItemCount` returns 5 as soon as `isLoading` is true, and `onBindViewHolder` then calls `bindLoading` for every position. `list` still holds its entries during that time, but neither method looks at it. That suits a first load, where there is nothing to show yet.

It does not suit paging. `addData` appends when `isRefresh` is false, so the class is meant to grow page by page, yet announcing the load of the next page hides all the earlier ones. The activity calls `initLoading(true)`, `initLoading(false)` and `addData(presenter.isRefresh(), list)`, and it also passes an empty `ArrayList()` to `addData`. It probably goes through the loading state for later pages as well, but that still has to be checked there.

Take 20 rows in `list`. Under the present lines `initLoading(true)` drops the count from 20 to 5, and all five positions are placeholders. A reader who was at position 18 has no position 18 any more. When loading ends, the count jumps back, but by then the scroll position has most likely been lost, because the content shrank to five items in between.

I could change what `initLoading(true)` means whenever `list` is not empty. That needs no new argument, but the adapter cannot tell a further page from a refresh at that moment, since `isRefresh` only reaches it later through `addData`. On a refresh, old rows would then stay on screen where five placeholders appear today. So I prefer a second parameter, `keepRows`, which defaults to false. The existing one-argument calls compile as they are and still get five placeholders, and the screen opts in where it knows that it is paging.

The adapter remembers the choice in a private field, and `isLoadingMore()` combines it with `isLoading`. I store `keepRows` as true only if loading is on and `list` has entries. Without entries there is nothing to keep, and two lonely placeholders would look worse than the normal first load. With an empty list, `initLoading(true, keepRows = true)` therefore gives a count of 5, exactly like the plain call.

With 20 rows, the same call gives a count of 22. Positions 0 to 19 are real rows and positions 20 and 21 are placeholders. `isPlaceholder(position)` is the single place that decides this, and both the binding and the view type use it. That matters because `list[position]` at position 20 would throw, so the count and the binding must agree on where the rows end.

Real rows and placeholders now stand on screen together, which is why I give them separate view types. With a single type, a holder that leaves the screen as a row could come back as a placeholder with the old entry's texts still in its hidden card. `getItemViewType` prevents that mixing. The price is that a few more views are inflated when the list goes from five placeholders to real rows, and I accept that. The layout stays the same for both types, so `bindTo` and `bindLoading` still set both visibilities, and only their comments need correcting.

Notifications are the other half of the work. A plain `notifyDataSetChanged()` when paging starts would run `bindTo` again for every row on screen, although none of them has changed. Going from idle to loading more only inserts two items at `list.size`, and going back to idle only removes two items there, so I report exactly those ranges. Every other transition in `initLoading` keeps the full redraw, because the item count can then jump between unrelated values.

A repeated `initLoading(true, keepRows = true)` needs care. If the placeholders are already below the rows, a second insertion would report four extra items while `getItemCount` adds only two, and RecyclerView treats such a mismatch as an error. That case therefore reports nothing. If the adapter is showing five full placeholders and then receives the request with rows in `list`, it takes the full redraw, which is correct because the whole content changes.

`addData` has to respect the same state. Suppose 10 entries arrive without refresh while the 20 rows and two placeholders are on display. `list` grows to 30, the adapter reports 10 items inserted at position 20, and the count becomes 32. The placeholders move down to positions 30 and 31. `initLoading(false)` then reports two items removed at position 30, which leaves 30 rows. The first 20 are not bound again by any of these steps.

The opposite order works too. If `initLoading(false)` comes first, the two placeholders at position 20 go away and the count is 20. The following `addData` finds the adapter idle and redraws the whole list, as it does today. I leave that path alone on purpose, because reporting ranges there would change what current callers get. The task's promise concerns entries that arrive while the placeholders are still showing.

An empty page without refresh, such as the activity's `ArrayList()`, adds nothing. While loading more, `addData` then reports nothing, and the rows and placeholders stay until loading ends. With refresh, `list` is cleared and the full redraw runs in every state, so old rows cannot survive a refresh that happens to arrive during paging.

One contract becomes stricter. `list` is public, and its comment already says that outside changes need a notify call. While a further page loads, the placeholder positions are counted from `list.size`, so a silent change followed by `initLoading(false)` would report a removal at the wrong position. I say so in the comment. Any scroll logic in the screen that compares against the item count should also be checked before it passes `keepRows`, because the count then includes two placeholders.

A test should pin down the counts and the reported ranges with an adapter data observer. With 20 entries, the plain call must still give 5 and a full change, while the keeping call must give 22 and an insertion of two at 20. Ten appended entries should then report an insertion of 10 at 20, and the end of loading a removal of two at 30. Further cases are the empty list, which gives 5, a repeated keeping call, which reports nothing, and a refresh during paging, which reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries as cards in a RecyclerView and switches between shimmer placeholders and
  * real rows. initLoading(true) makes the adapter report five placeholder rows whatever the list
- * holds. addData replaces the list on refresh and appends a page otherwise. Each Holder binds one
+ * holds. initLoading(true, keepRows = true) is meant for fetching a further page: the rows stay on
+ * screen and two placeholder rows follow them. addData replaces the list on refresh and appends a
+ * page otherwise. Placeholders and real rows have separate view types. Each Holder binds one
  * UxModel, styles the card by its solved status, hides a zero rating, and loads the first photo
  * through a Picasso instance that all holders share through the adapter. A tap on a card's detail
  * area reports that entry through OnListUserExperience.
@@ -38,13 +40,20 @@
     : RecyclerView.Adapter<ListUserExperienceAdapter.Holder>() {
     /**
      * These are the rows to display. The list is public and mutable, so changes made from outside
-     * need a notify call before they appear.
+     * need a notify call before they appear. While a further page loads, the placeholder positions
+     * are counted from list.size, so that call must then follow the change at once.
      */
     var list: MutableList<UxModel> = ArrayList()
     /**
-     * While this is true, both the item count and the binding ignore list completely.
+     * While this is true, the adapter shows placeholders. Unless keepRows is set as well, both the
+     * item count and the binding then ignore list completely.
      */
     var isLoading = false
+    /**
+     * This only matters while isLoading is true. It means that the rows in list stay on display and
+     * that the placeholders follow them instead of replacing them.
+     */
+    private var keepRows = false
     /**
      * The first holder that binds a photo creates this instance. Every later holder reuses it,
      * because Holder is an inner class that reads this adapter field.
@@ -53,15 +62,31 @@
 
     /**
      * On refresh the list is cleared first, so 10 rows held plus 10 new rows gives 10 rows;
-     * without refresh it gives 20. Afterwards the whole list is redrawn, not just the inserted
-     * range.
+     * without refresh it gives 20. Afterwards the whole list is redrawn, with one exception: a page
+     * that is appended while placeholders stand below the kept rows is reported as an inserted
+     * range. The kept rows are not bound again then, and the placeholders move down.
      */
     fun addData(isRefresh: Boolean, listdata: List<UxModel>) {
         if (isRefresh) {
             list.clear()
         }
+        val insertedAt = list.size
         list.addAll(listdata)
-        notifyDataSetChanged()
+        val insertedCount = list.size - insertedAt
+
+        if (isRefresh || !isLoadingMore()) {
+            notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedAt, insertedCount)
+        }
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a holder which has shown an entry
+     * is never recycled as a placeholder, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholder(position)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -70,29 +95,72 @@
     }
 
     /**
-     * Every row is redrawn because the item count itself jumps between 5 and list.size.
-     */
-    fun initLoading(isLoading: Boolean) {
+     * By default the placeholders replace all rows. Every row is redrawn then, because the item
+     * count itself jumps between 5 and list.size.
+     *
+     * With keepRows the rows stay on display and the placeholders are added below them, which suits
+     * the loading of a further page. Only the placeholders are reported as inserted or removed, so
+     * the rows above them are left alone. keepRows has no effect when isLoading is false.
+     */
+    fun initLoading(isLoading: Boolean, keepRows: Boolean = false) {
+        val wasLoading = this.isLoading
+        val wasLoadingMore = isLoadingMore()
+
         this.isLoading = isLoading
-        notifyDataSetChanged()
+        // Without any rows there is nothing to keep, so the full set of placeholders is shown.
+        this.keepRows = isLoading && keepRows && list.isNotEmpty()
+
+        if (isLoadingMore()) {
+            if (!wasLoading) {
+                notifyItemRangeInserted(list.size, MORE_PLACEHOLDER_COUNT)
+            } else if (!wasLoadingMore) {
+                notifyDataSetChanged()
+            }
+            // otherwise the placeholders are already in place below the rows
+        } else if (wasLoadingMore && !isLoading) {
+            notifyItemRangeRemoved(list.size, MORE_PLACEHOLDER_COUNT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        // while loading, show a fixed number of shimmer placeholders
+        // while a further page loads, the placeholders follow the kept rows
+        if (isLoadingMore()) {
+            return list.size + MORE_PLACEHOLDER_COUNT
+        }
+        // during any other loading, show a fixed number of shimmer placeholders
         if (isLoading) {
-            return 5
+            return FULL_PLACEHOLDER_COUNT
         }
         return list.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // This must match the isLoading check in getItemCount. While loading there are five
-        // positions, which may not exist in list.
-        if (isLoading) {
+        // Placeholder positions may not exist in list, so they must never be looked up there.
+        if (isPlaceholder(position)) {
             holder.bindLoading()
         } else {
             holder.bindTo(list[position], onListUserExperience)
         }
+    }
+
+    /**
+     * True while the rows are on display with placeholders below them.
+     */
+    private fun isLoadingMore(): Boolean {
+        return isLoading && keepRows
+    }
+
+    /**
+     * This must match getItemCount. While a further page loads, only the positions after the last
+     * row are placeholders. During any other loading, all positions are.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        if (isLoadingMore()) {
+            return position >= list.size
+        }
+        return isLoading
     }
 
     /**
@@ -130,8 +198,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bindTo(userExperienceModel: UxModel, onListUserExperience: OnListUserExperience) {
-            // A holder can be recycled between a placeholder row and a real row, so both
-            // visibilities are reset on every bind.
+            // The layout contains both the card and the shimmer. A real row shows only the card.
             adapter.visibility = View.VISIBLE
             loading.visibility = View.GONE
 
@@ -186,8 +253,8 @@
         }
 
         /**
-         * This only swaps visibility. The previous entry's texts stay in the hidden card until the
-         * next bindTo call.
+         * This only sets visibility. Placeholders have their own view type, so the hidden card has
+         * never been filled with an entry.
          */
         fun bindLoading() {
             adapter.visibility = View.GONE
@@ -204,4 +271,18 @@
         fun onCommentUserExperience(userExperienceModel: UxModel)
     }
 
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * The number of placeholders that stand in for the whole list.
+         */
+        private const val FULL_PLACEHOLDER_COUNT = 5
+        /**
+         * The number of placeholders below the kept rows while a further page loads.
+         */
+        private const val MORE_PLACEHOLDER_COUNT = 2
+    }
+
 }
